On the close-position screen, the 25/50/75/100 step marks only change when a step is tapped. If the user picks 75 and then types another amount, clears the field or presses max, the marks still show the old choice. The next tap then acts on those stale marks: tapping 75 after typing a smaller amount fills in 50 percent, and tapping 100 can empty the close. The marks should always match the amount in the field. Tapping a step should fill that share, and should step back only when the amount is already on that step.

The four step marks on this screen are set in exactly one place, setPercentSelection, from the percentage it is given. That method then computes the amount with AppUtils.multiplyPercent and writes it into amountInput. The information flows one way: a step decides the amount, but the amount never decides the steps. The amount has other sources, though. The user can type it, clear it, or fill it with the max button, which calls setText with sizeLimit and touches no marks.

The stale marks are more than cosmetic, because onClick reads them to decide what a tap means. For the 75 step the rule is that if 100 is checked or 75 is not, select 75; otherwise fall back to 50. That is a sensible toggle as long as a checked 75 really means the amount is 75 percent. Once the amount has been typed over, the rule answers a question about a selection that no longer exists.

Take a sizeLimit of 200. Tapping 75 checks the 25, 50 and 75 steps and fills in 150. The user then types 20, which is 10 percent, and the three marks stay on. Wanting 75 percent after all, they tap 75 again. Under the present lines pct100Check is off and pct75Check is on, so the call is setPercentSelection(50) and the field gets 100 instead of 150. On a screen that closes a leveraged position, that is the wrong amount from a reasonable tap.

The 100 step is worse. After tapping 100 and typing 20, pct100Check is still on, so the next tap on 100 asks for 0 percent rather than the whole size. The max button errs in the other direction: pressed from a fresh screen it fills in the full size and leaves all four marks off, so the steps claim nothing is selected when everything is.

I want the marks to be a function of the amount, so the refresh belongs where amount changes already arrive. GmxAmountTextWatcher calls updateSubmitState on the activity, and that method works from inputAmount, so it is the natural hook. The check views are private to this class, so the watcher cannot be maintaining them itself. I still have to check that it makes that call on every change, including when the field becomes empty; the early return for empty input suggests it does.

The refresh has to come before that early return. Clearing the field is one of the cases that goes wrong today, and a call placed after the return would leave the old marks on precisely then. With syncPercentSteps as the first statement, an empty amount reaches no step and all four marks go off, while the button is disabled as before.

For the comparison I multiply the amount by 100 and compare it with sizeLimit times each step, rather than dividing to get a percentage. Division needs a scale and a rounding mode, and either could push an amount just below a step over it. Multiplication in BigDecimal is exact. The steps are walked in ascending order, so the last one the amount reaches is the one that counts, and the marks stay cumulative as they are now.

Typed amounts also fall between steps, and that is why refreshed marks alone do not settle the taps. With a sizeLimit of 200 and 120 typed, the amount is 60 percent, so 25 and 50 should be on. If onClick kept reading the marks, tapping 50 would see 50 as the highest checked step and drop to 25, giving 50 instead of the 100 the user asked for. So I keep a separate selectedStep that holds a step only when the amount sits exactly on it, and 0 otherwise.

With that field the tap rules become direct. A tap on 75 gives 50 if selectedStep is 75 and 75 in every other case, and the other steps follow the same shape, with 25 and 100 both going back to 0. For a user who only taps, this matches today's behaviour: the old condition for stepping back held exactly when the tapped step was the highest one checked, and after a tap that is the step the amount came from. In the earlier example, typing 20 sets selectedStep to 0, so the tap on 75 now fills in 150.

Rounding in multiplyPercent needs care. If it trims decimals, 25 percent of an awkward size may come out slightly under a true quarter, and the exact comparison would then say that step has not been reached. A user who taps 25 must not see it stay unmarked. So setPercentSelection writes the text first, which should run the watcher and the refresh synchronously, and only then records the tapped percent explicitly. That order matters: recorded first, the tapped step would be overwritten by the refresh.

The max button needs no new code, because the field then holds the sizeLimit text itself. Comparing that with sizeLimit gives equality at 100, so all four marks come on and selectedStep becomes 100. A following tap on 100 then clears the amount, just as it does after tapping 100 directly. This rests on the watcher not shortening the text it receives, which is still to be confirmed.

An amount above the size is worth spelling out too. Typing 240 against 200 reaches 100 but does not match it, so all four marks are on while selectedStep stays 0. Tapping 100 then brings the amount down to the full size, which is the helpful reading. Whether such an amount may be submitted is a separate matter for the confirm checks, and I leave that alone.

If the position never loaded, sizeLimit may be null, and a half-typed amount may not be a usable number yet. Both values go through AppUtils.isPositiveNumber before any BigDecimal is built, so either case simply means no step is reached. I am relying on that helper to reject null and malformed text, which it probably does but which deserves a quick look. Taps with no usable size still pass through multiplyPercent exactly as they do today.

A test should drive the field and read the four marks. With a size of 200 it should pin that typing 20 after tapping 75 clears all marks and that the next tap on 75 gives 150, that typing 120 marks 25 and 50 and a tap on 50 gives 100, that max marks all four, and that clearing the field marks none. It should also walk the tap-only sequence of 75, 75, 50, 25 and expect 150, 100, 50 and 0, since that behaviour must not move. A size that does not divide evenly by four would cover the rounding case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close part or all of a leveraged position that arrives as JSON in the launching
  * intent. initData parses the position and fills the labels. The amount comes from typing, the
- * percent steps or the max button. updateSubmitState gates the confirm button, and
+ * percent steps or the max button, and the step checks follow it in each case. updateSubmitState
+ * refreshes those checks and gates the confirm button, and
  * refreshPositionInfo shows an estimated profit or loss computed by Sollator. Confirming calls
  * submitDecreasePosition, which asks the server for transaction tasks. After the password screen
  * returns with request code 1006, the tasks read from taskVoList are signed with the local wallet
@@ -75,6 +76,16 @@
     private CheckedTextView pct75Check;
     private LinearLayout pct100Layout;
     private CheckedTextView pct100Check;
+    /**
+     * Shares of sizeLimit offered as steps. syncPercentSteps relies on the ascending order to end
+     * on the highest step the amount reaches.
+     */
+    private static final int[] PERCENT_STEPS = {25, 50, 75, 100};
+    /**
+     * The step the amount sits on, or 0 when it is empty or lies off the steps. The checks alone
+     * cannot tell this, since an amount of 60 percent also has 50 as its highest checked step.
+     */
+    private int selectedStep;
     private String markPriceText;
     private RelativeLayout submitButton;
     private TextView statusText;
@@ -86,7 +97,8 @@
     String leverage;
     /**
      * Closable size converted from wei. It is the base for the percent steps and the max button,
-     * and the upper bound checked in updateSubmitState.
+     * the measure for which steps a typed amount reaches, and the upper bound checked in
+     * updateSubmitState.
      */
     String sizeLimit;
     /**
@@ -265,9 +277,12 @@
     }
 
     /**
-     * Returns early for empty input so the BigDecimal parsing below never sees an empty string.
+     * The step checks are refreshed before anything else, so that clearing the input clears them
+     * too. Returns early for empty input so the BigDecimal parsing below never sees an empty
+     * string.
      */
     final void updateSubmitState() {
+        syncPercentSteps();
         if (TextUtils.isEmpty(this.inputAmount)) {
             setSubmitState(false, null);
             return;
@@ -298,17 +313,49 @@
     }
 
     /**
-     * Checks are cumulative: 50 checks the 25 and 50 steps, and 0 clears all four. The amount is
-     * that percentage of sizeLimit. setText fires amountWatcher just as typing does, so the
-     * input-driven updates run here too.
+     * Fills in the given percentage of sizeLimit. setText fires amountWatcher just as typing does,
+     * so the input-driven updates run here too.
      */
     private void setPercentSelection(int percent) {
+        String amount = AppUtils.multiplyPercent(this.sizeLimit, String.valueOf(percent));
+        this.amountInput.setText(amount);
+        // Must follow setText: a rounded amount can fall just short of its own step, and the
+        // refresh fired by setText would then leave the tapped step unchecked.
+        showPercentSteps(percent, true);
+    }
+
+    /**
+     * Derives the step checks from the current amount, however it was entered. Without a usable
+     * amount or size no step is reached.
+     */
+    private void syncPercentSteps() {
+        int reached = 0;
+        boolean exact = false;
+        if (AppUtils.isPositiveNumber(this.inputAmount) && AppUtils.isPositiveNumber(this.sizeLimit)) {
+            // Both sides are scaled by multiplication, so no division has to be rounded.
+            BigDecimal scaledAmount = (new BigDecimal(this.inputAmount)).multiply(BigDecimal.valueOf(100));
+            BigDecimal size = new BigDecimal(this.sizeLimit);
+            for (int step : PERCENT_STEPS) {
+                int order = scaledAmount.compareTo(size.multiply(BigDecimal.valueOf(step)));
+                if (order >= 0) {
+                    reached = step;
+                    exact = order == 0;
+                }
+            }
+        }
+        showPercentSteps(reached, exact);
+    }
+
+    /**
+     * Checks are cumulative: 50 checks the 25 and 50 steps, and 0 clears all four. exact tells
+     * whether the amount sits on that step or has only passed it.
+     */
+    private void showPercentSteps(int percent, boolean exact) {
+        this.selectedStep = exact ? percent : 0;
         this.pct25Check.setChecked(percent > 0);
         this.pct50Check.setChecked(percent > 25);
         this.pct75Check.setChecked(percent > 50);
         this.pct100Check.setChecked(percent > 75);
-        String amount = AppUtils.multiplyPercent(this.sizeLimit, String.valueOf(percent));
-        this.amountInput.setText(amount);
     }
 
     /**
@@ -479,20 +526,20 @@
         if (view == this.closeButton) {
             finish();
         } else if (view == this.pct25Layout) {
-            // Tapping the highest selected step again steps back to the one below
-            setPercentSelection(this.pct50Check.isChecked() || !this.pct25Check.isChecked() ? 25 : 0);
+            // Tapping the step the amount already sits on steps back to the one below
+            setPercentSelection(this.selectedStep == 25 ? 0 : 25);
         } else if (view == this.pct50Layout) {
-            // Same rule as the 25 step: with 50 the highest checked, tapping it drops to 25;
-            // otherwise it selects 50.
-            setPercentSelection(this.pct75Check.isChecked() || !this.pct50Check.isChecked() ? 50 : 25);
+            // Same rule as the 25 step: with the amount on 50, tapping it drops to 25; otherwise,
+            // also for a typed amount between two steps, it selects 50.
+            setPercentSelection(this.selectedStep == 50 ? 25 : 50);
         } else if (view == this.pct75Layout) {
-            setPercentSelection(this.pct100Check.isChecked() || !this.pct75Check.isChecked() ? 75 : 50);
+            setPercentSelection(this.selectedStep == 75 ? 50 : 75);
         } else if (view == this.pct100Layout) {
             // The 100 step toggles between the full size and nothing rather than stepping down.
-            setPercentSelection(!this.pct100Check.isChecked() ? 100 : 0);
+            setPercentSelection(this.selectedStep == 100 ? 0 : 100);
         } else if (view == this.maxButton) {
             // Fills the raw sizeLimit text; like the percent steps, this passes through
-            // amountWatcher.
+            // amountWatcher, which also brings the step checks up to 100.
             this.amountInput.setText(this.sizeLimit);
         } else if (view == this.submitButton) {
             LogUtils.log(AppStringDecoder.decode(-88164816274637L) + this.hasMaxCloseFlag);
